Computing the encoded size of a DeviceEntry list currently boxes every entry's size into a temporary list and passes it through two external helpers before adding the 4-byte count. Sizing a list should be a plain running total, with no per-call allocation.

The typed allocationSize_I7RO_PI first checks value, then creates an ArrayList sized by a call to o_2.q. It walks the entries and hands each one's size to MiscUtils.addLong together with that list. Finally it passes the list to s_2.m and adds 4. The layout comment says the 4 covers the count that read takes with getInt ahead of the entries. So the number wanted is the 4-byte prefix plus the byte size of every entry. Getting there costs a list allocation, a boxed Long per entry and two calls into helpers the reader must look up elsewhere. Those helpers are needed for nothing but this one sum.

I want a local long that starts at 4 and grows by FfiConverterTypeDeviceEntry.INSTANCE.allocationSize_I7RO_PI(entry) for each entry in an enhanced for loop, and is then returned. This keeps the count-prefix reasoning in one comment beside where the 4 enters the total. I am not touching write, which still has to go through MiscUtils.writeListHeader to emit the header. I am also leaving read alone, because it has to allocate the result list anyway. Once allocationSize no longer uses o_2 and s_2, their imports serve nothing, so they go. MiscUtils stays imported for write.

The l_2.f check on value still comes first, so a null argument fails at the same point as today. Entries are still visited in iteration order and each entry's converter is called exactly once, so any side effect or exception from FfiConverterTypeDeviceEntry happens just as before. The untyped overload that casts to List is unaffected.

For an empty list the present code reduces an empty list and adds 4. The new loop never runs and returns the starting 4. For two entries whose converter sizes are 10 and 20, the current path yields 30 plus 4, which is 34, given that the helper sums as the layout comment implies. The new total is 4 + 10 + 20 = 34. A test should pin these two cases and check that lowering a list allocates exactly the computed size, so write's header plus entries fill it.

@@ -14,10 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import app.state.s_2;
-
-
-import y6.o_2;
 import app.chat4.MiscUtils;
 
 public final class FfiConverterSequenceTypeDeviceEntry implements FfiConverterRustBuffer {
@@ -63,13 +59,12 @@
 
     public long allocationSize_I7RO_PI(List<DeviceEntry> value) {
         l_2.f(value, "value");
-        ArrayList sizeForLength = new ArrayList(o_2.q(value, 10));
-        Iterator<DeviceEntry> it = value.iterator();
-        while (it.hasNext()) {
-            MiscUtils.addLong(FfiConverterTypeDeviceEntry.INSTANCE.allocationSize_I7RO_PI(it.next()), sizeForLength);
+        // Start from 4 because the count read by getInt occupies 4 bytes ahead of the entries.
+        long size = 4;
+        for (DeviceEntry entry : value) {
+            size += FfiConverterTypeDeviceEntry.INSTANCE.allocationSize_I7RO_PI(entry);
         }
-        // 4 is added because the count read by getInt occupies 4 bytes ahead of the entries.
-        return s_2.m(sizeForLength) + 4;
+        return size;
     }
 
     @Override
